Once a permanent storage refusal is recorded, the home screen keeps sending the user to the settings dialog on every start. This continues even after the user has granted the permission from settings, or when the system would show its own prompt again. The home screen should use the direct system prompt whenever that prompt can still appear.

Today requestStoragePermission returns silently when WRITE_EXTERNAL_STORAGE is granted. When it is not granted, it branches only on getCameraPref(..., "ALLOWED"). onRequestPermissionsResult sets that flag after a denial with no rationale left, and nothing ever clears it. So the flag is sticky. Suppose the user follows the dialog to the settings page, grants the permission, and later revokes it. The next start still shows the "App needs to access Permissions." dialog. The system would probably show its own prompt again after a revocation, so the dialog is not needed. The dialog is the fallback for "the system will not ask any more", and the flag alone does not reliably say that.

I want two corrections inside requestStoragePermission. First, when the check finds the permission granted, the method removes "ALLOWED" from the "camera_pref" preferences. Any earlier refusal is then forgotten, and a later revocation starts from the system prompt again. Second, the dialog branch also requires that ActivityCompat.shouldShowRequestPermissionRationale returns false. If the system would still show a rationale, it will also still show the prompt, so the method falls through to requestPermissions. I prefer this to clearing the flag inside onRequestPermissionsResult on a grant. After the flag is set, that callback never runs, because no request is made, and a grant from the settings page does not pass through it.

Edge cases: the flag may stay set while the rationale is true. That does no harm, because the rationale check now decides. If the user denies for good again, onRequestPermissionsResult sets the flag again as it does today. The existing behaviour of that callback is untouched: a denial reported with request code 100 still only writes the flag under the same conditions. A test should cover three cases. A granted permission leaves getCameraPref(home, "ALLOWED") false even if it was true before. A set flag combined with a true rationale leads to a permission request, not the dialog. A set flag with no rationale still shows the dialog.

Example: the flag is true, and the user grants the permission in settings and later revokes it. Under the present lines the next start shows the dialog. Under the new lines the granted start cleared the flag, so the revoked start calls requestPermissions with code 100. Example: the flag is true, the permission is denied, and the rationale is true. Before, the dialog appears. After, the system prompt appears.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Does nothing when WRITE_EXTERNAL_STORAGE is already granted. If an earlier refusal set the
-     * ALLOWED flag, it shows the settings dialog, since a new request would not bring up the
-     * system prompt. Otherwise it asks the system directly.
+     * When WRITE_EXTERNAL_STORAGE is already granted, it only clears the ALLOWED flag, so a later
+     * revocation starts from the system prompt again. If an earlier refusal set the flag and no
+     * rationale is left to show, it shows the settings dialog, since a new request would not bring
+     * up the system prompt. Otherwise it asks the system directly.
      */
     private void requestStoragePermission() {
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") !=
                 PackageManager.PERMISSION_GRANTED) {
 
-            if (getCameraPref(MainAcitivty.this, "ALLOWED"))
+            if (getCameraPref(MainAcitivty.this, "ALLOWED")
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 showPermissionDialog();
             else {
                 if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") !=
@@ -119,6 +121,10 @@
 
                 }
             }
+        } else {
+            // Granted, for example from the settings page: forget the earlier refusal so that a
+            // later revocation goes back to the system prompt.
+            getSharedPreferences("camera_pref", MODE_PRIVATE).edit().remove("ALLOWED").apply();
         }
     }
 
